Tapping the media picker can crash or misbehave in two ways. A tap that lands while its row is being removed or rebound, such as a quick second tap on delete, is still passed to the listener. The caller then looks the item up at a position that no longer exists. The "add" placeholder row also shows the delete control, and a long press on it starts a drag, so the placeholder can be deleted or moved like real media. Only actions on rows that still exist should reach the listener. A placeholder should offer nothing but its add control.

The adapter shows one row per MFile from a list it keeps by reference. Each ViewHolder wires four controls in its constructor: a tap and a long press on img_content, a tap on layout_delete and a tap on layout_add. Every handler does the same thing. If an onActionListener is set, it calls the matching callback with ViewHolder.this, and the long press also vibrates first. There is no other condition. The handler fires whatever state the holder is in and whatever item it shows.

The callers resolve the holder back to an item. The presenter does exactly this with mediaAdapter.getItem(holder.getAdapterPosition()) in onAddClick and in its drag handling. getAdapterPosition returns -1 once a holder's row has been removed, or while a full data change is pending. getItem here is a bare data.get(position). A click that reaches the listener in that window therefore asks the list for index -1 and gets an IndexOutOfBoundsException. This is easy to hit: two quick taps on delete, where the first tap probably removes the row and notifies the adapter while the holder is still on screen and clickable for the second.

The second weakness is in setView. For a placeholder (MediaUtils.isAddTemp true), it sets the add label and shows layout_add. For real media, it hides layout_add. layout_delete is never touched. It is not passed to MediaUtils.setMediaViewSingle and is set nowhere else in this class, so it keeps its layout visibility on every row, placeholder or not. The delete control exists to be tapped, so its layout visibility is almost certainly visible. The placeholder row therefore offers delete, and the long press on its image vibrates and reports onDragStart. Deleting or reordering the placeholder is not a meaningful action. The callers would have to defend against it, and judging by onAddClick they probably do not.

Both problems have one root: the holder dispatches without checking what it is bound to. So I want a single place in ViewHolder that answers "which item does this holder show right now, if any?". Every handler can then consult it. That is a private helper, getBoundItem. It reads getAdapterPosition and returns null when the position is below zero or not below getItemCount. Otherwise it returns the item at that position. It checks the upper bound as well as NO_POSITION because the list is shared by reference. A caller can shrink it before notifying the adapter, and the check costs nothing. Because getItemCount already reports zero for a null list, this helper also returns null in that case and never calls get on a null list.

Inside an inner class, unqualified calls to getItem and getItemCount would first be looked up in the ViewHolder hierarchy. BaseRecyclerAdapter.ViewHolder is a type I do not control, and it could probably declare something with one of those names. So I qualify both calls with MediaPickerRecyclerAdapter.this. The anonymous listeners call getBoundItem unqualified. View.OnClickListener and View.OnLongClickListener declare nothing by that name, so it resolves to the holder.

With the helper in place, the handlers become simple. The image tap dispatches onViewClick only when the listener is set and the bound item is not null. The long press additionally requires that the item is not an add placeholder. Only then does it vibrate and call onDragStart. The delete tap likewise requires a real item. The add tap requires the item to be a placeholder. On real rows the add layout is INVISIBLE and cannot receive taps anyway, so this only matters for a stale holder whose row was rebound to a different kind of item. In every case the null check comes before MediaUtils.isAddTemp is called, so that method is never handed null.

The long press keeps returning true in every branch. Changing it to false for placeholders would let the framework follow up with a normal click after a long press, and that would be a new behaviour nobody asked for. Consuming the long press and doing nothing is the quiet option. It also means no vibration when nothing is going to happen, which is the point of only vibrating inside the guarded branch.

For the visible state, setView now sets layout_delete as well. It is VISIBLE for real media and INVISIBLE for placeholders, in the same two branches that already handle layout_add. Both branches must set it, not just the placeholder one, because holders are recycled. A holder that showed the placeholder and is rebound to a real photo would otherwise keep its delete control hidden. I use INVISIBLE rather than GONE to match how layout_add is hidden and to keep the row's layout identical between the two kinds. Hiding the control is not enough by itself, because a stale holder could still carry a visible delete button for a moment. That is why the delete handler also checks the item.

I considered two other approaches. One is to leave the adapter alone and have the presenter check getAdapterPosition itself. That spreads the same guard over every callback in every user of the adapter, and CommunityCreateActivity probably receives this adapter too. The adapter is the one that knows a holder can go stale, so the check belongs here. The other is to disable the controls with setEnabled during binding. That covers the placeholder case but not the removed-row case, because a removed holder is not rebound before the second tap arrives.

Two examples. Take a list holding photo A, photo B and a placeholder, and suppose the first tap on A's delete removes A and notifies removal. Today a second tap on the same holder fires onDeleteClick. getAdapterPosition is -1, and the caller's getItem(-1) throws from data.get. With the new lines, getBoundItem sees -1 < 0, returns null, and the tap is dropped. Now long-press the placeholder at position 2 of that list. Today the phone vibrates and onDragStart receives the placeholder's holder. With the new lines, getBoundItem returns the placeholder, isAddTemp is true, nothing vibrates, no callback runs, and the long press is still consumed.

Calls made in the ordinary case are unchanged. A tap on a real photo at a valid position still reaches onViewClick, delete on a real photo still reaches onDeleteClick, the placeholder's add control still reaches onAddClick, and long pressing a real photo still vibrates and starts a drag. The constructor, setOnActionListener, setAspectXY and the interface signatures are untouched. The presenter code that builds the adapter and implements OnActionListener compiles as it is. What a caller notices is only that the stale or meaningless callbacks no longer arrive, and that the placeholder row no longer shows a delete control.

Several comments would become false or incomplete, so they change too. The file header says every tap, long press, delete and add goes to the listener. It now has to say that taps on rows without a valid position are dropped and that placeholders offer only the add control. The ViewHolder comment gains a sentence about the position check. The OnActionListener interface gets a short contract: a callback implies a valid getAdapterPosition, onDeleteClick and onDragStart never concern placeholders, and onAddClick only concerns them.

A test should pin down each rule separately. One case: a holder whose adapter position is -1 produces no callback for any of the four controls. Another: a position equal to getItemCount, after the backing list shrinks without notification, also produces none. For a placeholder item, setView leaves layout_delete INVISIBLE and layout_add VISIBLE, delete and long press reach no callback, and the long press still returns true. For a real item, layout_delete is VISIBLE after rebinding a holder that previously showed the placeholder, and view, delete and drag callbacks arrive with the same holder as before.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter for the media picker that shows one row per MFile. Each row is drawn through
  * MediaUtils at the configured aspect ratio, and placeholder items also show an add control. Row
- * taps, long presses, delete clicks and add clicks go to an optional OnActionListener. The
- * listener receives the holder and so can find the position.
+ * taps, long presses, delete clicks and add clicks go to an optional OnActionListener, but only
+ * while the holder still maps to a valid item: taps on a row that is being removed or rebound are
+ * dropped. Placeholder items hide the delete control and cannot be dragged or deleted; only their
+ * add control reports. The listener receives the holder and so can find the position.
  */
 package com.ixtelor.ejj.module.media.picker.adapter;
 
@@ -82,15 +84,21 @@
         //是否添加temp
         if (!MediaUtils.isAddTemp(temp)) {
             holder.layout_add.setVisibility(View.INVISIBLE);
+            holder.layout_delete.setVisibility(View.VISIBLE);
         } else {
             holder.tv_add.setText(temp.getRemark());
             holder.layout_add.setVisibility(View.VISIBLE);
+            // A placeholder is not real media, so it offers no delete control; recycled holders
+            // get it back in the branch above.
+            holder.layout_delete.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * Being an inner rather than static class, its handlers read the adapter's current
-     * onActionListener at click time, so a listener set after rows exist still works.
+     * onActionListener at click time, so a listener set after rows exist still works. Each handler
+     * also checks at click time that the holder still maps to a valid item, so a tap on a row that
+     * is being removed never reaches the listener with an unusable position.
      */
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
         @BindView(R.id.img_content)
@@ -117,7 +125,10 @@
             img_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onActionListener != null) {
+                    if (onActionListener == null) {
+                        return;
+                    }
+                    if (getBoundItem() != null) {
                         onActionListener.onViewClick(ViewHolder.this);
                     }
                 }
@@ -125,7 +136,12 @@
             img_content.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onActionListener != null) {
+                    if (onActionListener == null) {
+                        return true;
+                    }
+                    MFile item = getBoundItem();
+                    // Placeholders cannot be reordered, so they neither vibrate nor start a drag.
+                    if (item != null && !MediaUtils.isAddTemp(item)) {
                         VibratorHelper.getInstance().vibrate();
                         onActionListener.onDragStart(ViewHolder.this);
                     }
@@ -135,7 +151,11 @@
             layout_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onActionListener != null) {
+                    if (onActionListener == null) {
+                        return;
+                    }
+                    MFile item = getBoundItem();
+                    if (item != null && !MediaUtils.isAddTemp(item)) {
                         onActionListener.onDeleteClick(ViewHolder.this);
                     }
                 }
@@ -143,14 +163,37 @@
             layout_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onActionListener != null) {
+                    if (onActionListener == null) {
+                        return;
+                    }
+                    MFile item = getBoundItem();
+                    if (item != null && MediaUtils.isAddTemp(item)) {
                         onActionListener.onAddClick(ViewHolder.this);
                     }
                 }
             });
         }
-    }
-
+
+        /**
+         * Returns the item this holder currently shows, or null while the holder has no valid
+         * adapter position, for example after its row was removed and before the next layout,
+         * or once the shared list has shrunk beneath it. Listeners look the item up again by
+         * position, so dispatching in that state would hand them a position they cannot use.
+         */
+        private MFile getBoundItem() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= MediaPickerRecyclerAdapter.this.getItemCount()) {
+                return null;
+            }
+            return MediaPickerRecyclerAdapter.this.getItem(position);
+        }
+    }
+
+    /**
+     * Receives row actions. A callback is made only while the holder maps to a valid position, so
+     * its getAdapterPosition can be passed to getItem. onDeleteClick and onDragStart are never
+     * made for placeholder items, and onAddClick is made only for them.
+     */
     public interface OnActionListener {
         void onViewClick(ViewHolder viewHolder);
 
